When a calculator fails to connect, nothing says why. The handshake in connect either hands back a controller, returns null, or throws, and none of these leaves a trace. It is never recorded which stream was used, that RDC was sent, what reply came back, which device code it carried, or which handler was chosen. The worst case is the silent null when no handler is registered for the reply's device code. Diagnostics are wanted for every step of the handshake and for a close that fails partway, tagged with the stream name. Results and exceptions must stay as they are.

The stream pairs a reader and a writer under one name, and its most important job is `connect`. That method writes `DBUSPacket.RDC_PACKET`, reads one packet with `read(10000)`, takes its device code, and asks `DBUSDeviceRegistry.getDeviceHandler(deviceCode.getValue())` for a handler. If there is a handler it returns `deviceHandler.getDBUSController(this)`; otherwise it returns null. A caller elsewhere in the program simply returns the result of `new DBUSPacketIOStream(portName, inputStream, outputStream).connect()`. A null coming out of that path reaches the user with no hint of which device code was seen or which port it came from.

The failure cases are just as quiet. An `IOException` from the RDC write and a `TimeoutException` from the read pass straight through. Nothing records that they happened during the handshake, or on which named stream. The name exists so that messages can carry it, yet this class never uses it in a message.

`close` has a related gap. Its finally block makes sure `writer.close()` runs even when `reader.close()` throws. But if the writer's close also throws, the reader's exception is replaced and lost. Nothing records that the reader failed first.

I want to add logging with `java.util.logging`. It is in the standard library, and this file imports no other logging library, so it needs no new dependency. There will be one static `Logger` named after the class. Every message is prefixed with the stream name, so output from several ports can be told apart. The normal handshake steps log at FINE: sending RDC, the reply packet with its device code, and the handler class chosen. They cost little unless someone turns them on. The abnormal outcomes log at WARNING: a failed RDC write, a reply not read in time, no registered handler, and a failed reader close. These are exactly the moments someone debugging a connection needs to see.

In `connect`, I wrap the write and the read in try/catch blocks that log and rethrow the same exception object. That keeps the declared exceptions and what callers catch exactly as today. The timeout of 10000 moves into a local `timeoutMsec` so the read and the warning text cannot drift apart. The warning says the reply was "not read within" that many milliseconds, not "no reply". The Javadoc already notes that a failed read also surfaces as `TimeoutException`, and the logged exception object keeps the real cause.

For the device code I log `String.valueOf(deviceCode.getValue())` rather than passing the value to `MessageFormat` directly. Numeric arguments would be formatted with grouping separators, and `String.valueOf` works whatever type `getValue` returns. A null device code would already fail in the existing `deviceCode.getValue()` call. My FINE line makes the same call just before it, so the behaviour in that case does not change. The reply packet itself goes into the message as an object, so its `toString` is used only if the level is enabled. I log the handler's class name, not the handler object, since I cannot be sure the handler has a meaningful `toString`.

I considered adding logging inside `read` and `expect` too. But those are called many times during transfers by the TI-73 and TI-83 Plus controllers. A timeout there is often expected and is handled by the caller. Logging at this layer would be noise, and the controllers are the better place to judge it. So the change stays on the handshake and on shutdown, which only this class owns.

For `close`, I cannot safely add `catch (IOException e)` around `reader.close()`. If the reader's close does not declare `IOException`, that would not compile. Instead I use a flag that is set after `reader.close()` returns. The finally block checks it and warns that the reader failed and the writer is being closed anyway, then calls `writer.close()` as before. The exception that propagates is unchanged. The log now keeps a record of the reader failure, which would otherwise vanish if the writer close throws too. I also log a FINE line when closing starts.

Example one: a reply arrives whose device code has no registered handler. Today `connect` returns null and nothing is logged. After the change it still returns null. It first logs at FINE that RDC is being sent and what the reply and code were. Then it logs at WARNING "<name>: no device handler registered for device code <code>; handshake reply was <packet>", for example with the stream named after the port.

Example two: nothing arrives and the read times out. Today the `TimeoutException` propagates silently. After the change the same exception object propagates, preceded by a WARNING "<name>: handshake reply not read within 10000 ms" that carries the exception.

The Javadoc on `connect` should gain a sentence saying that the steps are logged under the stream name and that failures and the no-handler case are warnings. The null-return and `TimeoutException` notes stay true. The comment on `close` about the finally also stays true.

A test should attach a handler to the class logger and run `connect` over byte-array streams. One case uses a reply with an unknown device code and checks that null is returned and that a WARNING naming the stream was published. Another uses an empty input and checks that the same `TimeoutException` type is thrown and a WARNING is recorded. A third uses a reader whose close throws and checks that the writer is still closed, that the same exception propagates, and that the warning is logged.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DBUSPacketIOStream
  */
 public class DBUSPacketIOStream {
+
+    private static final Logger LOGGER = Logger.getLogger(DBUSPacketIOStream.class.getName());
 
     private String name;
 
@@ -59,20 +63,45 @@
 
     /**
      * Returns null when the registry has no handler for the reply's device code; a failed or
-     * timed-out read surfaces as TimeoutException.
+     * timed-out read surfaces as TimeoutException. Each handshake step is logged under the stream
+     * name; failures and the missing-handler case are logged as warnings.
      */
     public DBUSController connect() throws TimeoutException, IOException {
-        write(DBUSPacket.RDC_PACKET);
+        final int timeoutMsec = 10000;
+
+        LOGGER.log(Level.FINE, "{0}: sending RDC handshake packet", name);
+        try {
+            write(DBUSPacket.RDC_PACKET);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, name + ": failed to send RDC handshake packet", e);
+            throw e;
+        }
 
         // The first packet read is used whatever its command.
-        DBUSDeviceCode deviceCode = read(10000).getDeviceCode();
+        final DBUSPacket reply;
+        try {
+            reply = read(timeoutMsec);
+        } catch (TimeoutException e) {
+            LOGGER.log(Level.WARNING, name + ": handshake reply not read within " + timeoutMsec + " ms", e);
+            throw e;
+        }
+
+        DBUSDeviceCode deviceCode = reply.getDeviceCode();
+
+        LOGGER.log(Level.FINE, "{0}: handshake reply {1} with device code {2}",
+                new Object[] {name, reply, String.valueOf(deviceCode.getValue())});
 
         DBUSDeviceHandler deviceHandler = DBUSDeviceRegistry.getDeviceHandler(deviceCode.getValue());
 
 
         if(deviceHandler != null) {
+            LOGGER.log(Level.FINE, "{0}: using device handler {1}",
+                    new Object[] {name, deviceHandler.getClass().getName()});
             return deviceHandler.getDBUSController(this);
         }
+
+        LOGGER.log(Level.WARNING, "{0}: no device handler registered for device code {1}; handshake reply was {2}",
+                new Object[] {name, String.valueOf(deviceCode.getValue()), reply});
 
         return null;
     }
@@ -101,12 +130,19 @@
     }
     
     /**
-     * The finally makes sure the writer is closed even when closing the reader throws.
+     * The finally makes sure the writer is closed even when closing the reader throws. A reader
+     * that fails to close is logged, so the failure is not lost if closing the writer throws too.
      */
     public void close() throws IOException {
+        LOGGER.log(Level.FINE, "{0}: closing", name);
+        boolean readerClosed = false;
         try {
             reader.close();
+            readerClosed = true;
         } finally {
+            if (!readerClosed) {
+                LOGGER.log(Level.WARNING, "{0}: failed to close packet reader; closing writer anyway", name);
+            }
             writer.close();
         }
     }
